The listing page tests can only build a book with exactly two photos, so the page's photo handling is covered for that one count. Nothing checks that a single photo still gets its own page and a visible photo area, that a longer listing gets a page per photo, or that a listing with no photos hides the photo area while still showing its likes summary. The owner test also never checks that the photo area is shown when photos exist. The photo setup should allow any number of photos, including none, and each of these cases should be covered.

The photo setup lives in bookWithPhotos. It creates the two members through users() and posts a listing through listing(). Then it runs a loop `for (int i = 0; i < 2; i++)` that uploads a JPEG through upload(i) and posts an imageFile row with type auction, its index and the listing's objectId. It keeps the first row's id, PUTs that id onto the listing as mainImageFile, and finally posts a bookReviewSummary for the listing's ISBN with 4 likes and 1 dislike. The two owner/visitor tests and the edit test all build their book this way, so the photo count is always two.

The only check on photos is `photos.getAdapter().getCount() == 2` in the owner test, with the comment that there is one pager page for each imageFile row. A rule like that is worth pinning at more than one point. An adapter that always reported two pages would still pass. The no-photo case is covered only indirectly. The lent-book test builds its listing with listing() alone and asserts that imageViewPagerRelativeLayout is GONE. Nothing asserts the opposite, that the same area is VISIBLE once photos exist.

The wanted outcome is a photo count as an option of the existing helper, so the new cases reuse the same users, listing, upload and likes setup instead of copying it. I add bookWithPhotos(int photos) holding the current body with the loop bound replaced by the parameter. The existing no-argument bookWithPhotos() stays and returns bookWithPhotos(2). That keeps the three tests that call it untouched and keeps the "two here" comment in the owner test true.

I considered having listing() take a photo count instead. But listing() is also used by the lent-book and wanted-book tests, which want no photos and no likes summary, and its job is only the auction row. Keeping photos in bookWithPhotos matches how the file already splits the work. It also means a zero-photo listing built this way still gets the likes summary, which is what one of the new cases needs.

Zero photos needs care in the helper. With a count of 0 the loop never runs and first stays null. The unconditional PUT would then send `pointer("imageFile", null)` as mainImageFile, a pointer with no objectId, which the server would probably reject or store as garbage. So the PUT runs only when first is not null. A zero-photo listing then has no mainImageFile at all, the same shape as the listings listing() makes for the lent and wanted tests. Negative counts need no handling: the loop simply does not run, exactly as for zero, and no test passes one.

Upload colours follow `i == 0 ? Color.RED : Color.BLUE`, so photo 0 is red and every later one is blue. The loop comment says "photo 1 blue", which is no longer the whole story with three photos. I reword it to say that every later photo is blue. I also replace the javadoc on the no-argument helper and give the new overload its own, saying it takes a given number of photos, none included.

Here are two example inputs. With bookWithPhotos(1) under the present lines there is no way to ask for it; the loop always posts rows with index 0 and 1. Under the new lines it posts one red imageFile row with index 0, sets mainImageFile to that row, and posts the 4/1 summary. The page is then expected to show one pager page with the photo area VISIBLE. With bookWithPhotos(0) the new lines post no imageFile row, skip the PUT, and still post the summary. The page is expected to show numLikes "4" and numDislikes "1" with the photo area GONE.

The new cases follow from those examples. The first is a one-photo listing seen by the other member. It waits for the adapter count to reach 1, asserts the photo area is VISIBLE, and reads the imageFile rows back by associatedObjectId to confirm exactly one exists. That pins the setup as well as the page. The second is a three-photo listing seen by its owner. It waits for three pages and checks the area is VISIBLE, so a pager fixed at two would now fail. The third is the zero-photo listing seen by the other member. It waits for the likes text "4", then asserts "1" dislikes and the area GONE. Waiting on the likes first means the page has finished its load before the visibility check.

I put the one- and three-photo tests right after the owner test, next to the existing two-photo check. The zero-photo test goes after the lent-book test, which already asserts the GONE photo area for a listing without photos. Using the visitor for two of the three cases also covers photos for someone who is not the owner. Until now that was only implied by the visitor test calling bookWithPhotos without looking at the pager.

The owner test itself gets one sharper check: after two photo pages appear, imageViewPagerRelativeLayout must be VISIBLE. That is the counterpart of the GONE assertion in the lent test. Without it the page could hide the photo area unconditionally and every test would still pass. No existing check is dropped or loosened, and the existing waits and messages stay as they are.

Some things stay the same. The field comment says every test calls users(), directly or through bookWithPhotos. That remains true, because the overload calls users() first just as the old body did. signIn, open and upload keep their names and behaviour. The summary is still posted for the listing's ISBN after reading the listing back, whatever the photo count. The new tests use only helpers and ids the file already uses: find, waitFor, text, open, signIn, and the R.id values apImageViewPager, imageViewPagerRelativeLayout, numLikes and numDislikes. So no new import is needed.

One remaining assumption is that photos.getAdapter() is non-null by the time the pager is polled. The new tests call it inside waitFor exactly as the owner test does, so they rely on the same behaviour the existing check already depends on. Page order and colours stay out of the new assertions, since the file states only the one-page-per-row rule.

@@ -86,6 +86,9 @@
         ViewPager photos = page.findViewById(R.id.apImageViewPager);
         // There is one pager page for each imageFile row posted for the listing, two here.
         waitFor("two photo pages", () -> photos.getAdapter().getCount() == 2);
+        // With photos posted, the photo area is shown; the lent-book test checks it is gone
+        // without them.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imageViewPagerRelativeLayout).getVisibility());
 
         SupportMapFragment map = (SupportMapFragment) page.getSupportFragmentManager().findFragmentById(R.id.apMap);
         AtomicReference<GoogleMap> shown = new AtomicReference<>();
@@ -107,6 +110,29 @@
         assertEquals(book + "&" + ownerId, MyUtility.decrypt(readQr(qr)));
         // The owner gets no message button; the visitor test below clicks the same button.
         assertEquals(View.GONE, page.findViewById(R.id.button_sms).getVisibility());
+    }
+
+    @Test
+    public void singlePhotoListingShowsOnePhotoPage() throws Exception {
+        String book = bookWithPhotos(1);
+        signIn(otherName);
+        AuctionPageActivity page = open(book);
+        ViewPager photos = page.findViewById(R.id.apImageViewPager);
+        // One imageFile row gives one pager page, and the photo area stays shown for it.
+        waitFor("one photo page", () -> photos.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imageViewPagerRelativeLayout).getVisibility());
+        assertEquals(1, find("imageFile", new JSONObject().put("associatedObjectId", book)).length());
+    }
+
+    @Test
+    public void everyPhotoOfALongerListingGetsAPage() throws Exception {
+        String book = bookWithPhotos(3);
+        signIn(ownerName);
+        AuctionPageActivity page = open(book);
+        ViewPager photos = page.findViewById(R.id.apImageViewPager);
+        // Three imageFile rows must give three pages, not a fixed two.
+        waitFor("three photo pages", () -> photos.getAdapter().getCount() == 3);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imageViewPagerRelativeLayout).getVisibility());
     }
 
     @Test
@@ -233,6 +259,17 @@
         // the status goes back to borrow.
         waitFor("the page refreshed", () -> page.findViewById(R.id.buttonMarkReturned).getVisibility() == View.GONE);
         assertEquals(page.getString(R.string.statusBorrow) + page.getString(R.string.rental, "20"), text(page, R.id.statusBook));
+    }
+
+    @Test
+    public void listingWithoutPhotosHidesThePhotoAreaButKeepsItsLikes() throws Exception {
+        String book = bookWithPhotos(0);
+        signIn(otherName);
+        AuctionPageActivity page = open(book);
+        // The likes summary is keyed by ISBN, so it still shows when the listing has no photos.
+        waitFor("the likes", () -> "4".equals(text(page, R.id.numLikes)));
+        assertEquals("1", text(page, R.id.numDislikes));
+        assertEquals(View.GONE, page.findViewById(R.id.imageViewPagerRelativeLayout).getVisibility());
     }
 
     @Test
@@ -281,12 +318,17 @@
 
     /** A listing of the owner with two photos and a likes summary for its ISBN. */
     private String bookWithPhotos() throws Exception {
+        return bookWithPhotos(2);
+    }
+
+    /** A listing of the owner with the given number of photos, none included, and a likes summary for its ISBN. */
+    private String bookWithPhotos(int photos) throws Exception {
         users();
         String book = listing(new JSONObject());
         String first = null;
-        // Photo 0 is red, photo 1 blue; each row has type auction, its index and the listing's
-        // objectId.
-        for (int i = 0; i < 2; i++) {
+        // Photo 0 is red, every later photo blue; each row has type auction, its index and the
+        // listing's objectId.
+        for (int i = 0; i < photos; i++) {
             String photo = rest("POST", "/classes/imageFile", new JSONObject().put("type", "auction").put("index", i)
                     .put("associatedObjectId", book).put("file", upload(i))).getString("objectId");
             // Keeps the first photo's id to make it the listing's main image.
@@ -294,7 +336,10 @@
         }
         // Reads the listing back for the random ISBN that listing() generated.
         JSONObject auction = rest("GET", "/classes/auction/" + book, null);
-        rest("PUT", "/classes/auction/" + book, new JSONObject().put("mainImageFile", pointer("imageFile", first)));
+        // Without photos the listing keeps no main image, like the listings that listing() makes.
+        if (first != null) {
+            rest("PUT", "/classes/auction/" + book, new JSONObject().put("mainImageFile", pointer("imageFile", first)));
+        }
         // The likes summary is keyed by ISBN, not by listing, so it matches through the listing's
         // ISBN.
         rest("POST", "/classes/bookReviewSummary", new JSONObject().put("ISBN", auction.getString("ISBN"))
